IndexedHeap reports misuse badly and sometimes not at all. removeAt with a slot at or past the current size quietly removes and returns the last element instead of failing. A slot of -1 (a detached element), or any slot on an empty heap, fails only after the size has already been decremented, which leaves the heap corrupted. Broken invariants surface as bare NullPointerExceptions, and a non-task element fails with a bare cast error.

Out-of-range slots passed to removeAt, siftUp or swap should throw IndexOutOfBoundsException before anything changes. Wrong or null elements, empty slots and capacity overflow should each fail with a message that says what went wrong.

The heap keeps its live elements in `items[0.._size)` and writes each element's slot into its index through `swap` and `add`. `removeAt(i)` trusts the slot completely. Its first real action is `this._size = lastIndex`, with no check on `i`. Everything after that assumes `i` is a live slot.

Consider the cases where it is not. Say three elements sit in slots 0, 1 and 2, and a caller asks for `removeAt(3)`. Then `lastIndex` is 2 and `_size` becomes 2. The guard `i < lastIndex` is false, so the reorder block is skipped. The tail reads `tArr[this._size]`, which is slot 2, detaches that element and returns it. The caller asked for slot 3 and silently got the last element removed instead. That is the worst kind of failure: no exception, and the wrong result.

With `removeAt(-1)` on the same heap, which is exactly what a caller passes after re-reading the index of an element that has already been removed, `_size` drops to 2 first. Then `swap(-1, 2)` throws ArrayIndexOutOfBoundsException. The heap now claims two elements while slot 2 is still filled, so one element is lost for good. On an empty heap, `removeAt(0)` either hits `Intrinsics.checkNotNull(tArr)` as a bare NullPointerException, if nothing was ever added, or it sets `_size` to -1 before failing on `tArr[-1]`.

The remedy is to validate the slot against `_size` before anything is mutated. I also want the same check, with a readable message, in `siftUp` and `swap`. Both are public and today fail with raw array or null errors. I'll put that in one private `checkIndex(operation, i, limit)`. It throws IndexOutOfBoundsException with the operation name, the index and the limit. When the index is -1 it adds a hint that the element is not in this heap, since that is by far the likeliest cause. With the check in place, `removeAt(3)` on a three-element heap throws "removeAt: index 3 is out of bounds for length 3" and leaves `_size` at 3. `removeAt(-1)` throws with the detached-element hint, again before `_size` changes. An empty heap gets an out-of-bounds report for any slot, so removeAt no longer depends on callers checking `_size` first. I'll rewrite the doc comment that says it does.

I could instead have `removeAt` return null for a bad slot, the way `poll` returns null for an empty heap. But `poll` is a query on the whole heap, while `removeAt` is a request about one particular slot. Quietly answering null would hide the same stale-index bugs that today quietly remove the wrong element. An exception that names the index is what a caller needs. The existing valid calls, such as removing by `getIndex()` of a queued task, pass a slot below `_size` and behave exactly as before.

The bound is not the same everywhere. `removeAt` and `siftUp` check against `_size`. Every internal call to `siftUp` meets that: from `add` the index is the old size and `_size` has just been raised, and from `removeAt` the parent index lies below `i`, which lies below the new `_size`. `swap` is different. `removeAt` calls it as `swap(i, lastIndex)` after `_size` has already dropped to `lastIndex`, so checking against `_size` would reject that legitimate call. `swap` therefore checks against `tArr.length`, and leaves empty-slot detection to the element read.

That element read is the second part. Every access in `removeAt`, `siftUp` and `swap` is followed by `Intrinsics.checkNotNull(x)`, which throws a NullPointerException with no indication of which slot was empty or how big the heap thought it was. Inside the valid range a null can only mean the array and `_size` disagree. That probably comes from a mutation outside the lock, because only `poll` synchronizes, or from a stale index. I'll funnel these reads through a private `elementAt(tArr, i)` that throws IllegalStateException naming the slot and the current `_size`. It is a state error rather than a null-argument error, so IllegalStateException fits better than NullPointerException. Callers that relied on catching NPE for a corrupted heap would see a different type, but nothing legitimate should reach that path.

The tail of `removeAt` reads `tArr[this._size]`, and after a successful removal that slot must hold the removed element. It goes through `elementAt` as well. The `Intrinsics.checkNotNull(tArr)` calls stay where they are. In `removeAt` the new bound check guarantees the array exists, because `_size > 0` implies an add has happened. In `siftUp` and `swap` the array is likewise non-null whenever the new checks pass.

Next, `add`. It casts every element to `EventLoopImplBase.DelayedTask`, and a wrong type fails with the JVM's generic cast message. I'll keep the exception type ClassCastException, since that is what the comment promises and what a caller might catch. I'll test with `instanceof` first and throw one that names the class actually received. A null element today passes the cast and then fails on `task.setHeap(this)` with a bare NullPointerException. I'll keep NullPointerException but give it a message, checked first so null does not fall into the ClassCastException branch. In both cases the heap is untouched, just as before, because the failure happens before `setHeap` and before any slot is written. I'll reword the comment on the cast to match.

The growth path has a quieter hole. `Arrays.copyOf(tArr, this._size * 2)` overflows once `_size` reaches 2^30. Copying to a negative length throws NegativeArraySizeException, which says nothing about the heap. I'll compute the new capacity first and throw IllegalStateException when it goes negative, naming the size the heap could not grow past. It is rarely reached, but it is part of making every failure in this class say what happened.

For `siftUp`, the new check also changes what happens to out-of-range calls that today pass silently. `siftUp(-3)` or `siftUp(0)` on an empty heap skips the loop and returns. `siftUp(7)` on a three-element heap reads a null slot and throws NPE. All of these now throw IndexOutOfBoundsException. No correct caller sifts a slot that holds no element, so tightening this only exposes bugs.

Several things need tests. `removeAt` with a slot equal to the size, a slot above it, -1, and any slot on an empty heap must each throw IndexOutOfBoundsException. After each failure `isEmpty()` and `peek()` must report the same state as before the call, and polling must still drain every element in order. A test should remove an element, then call `removeAt` again with its now -1 index and check that the message mentions the element not being in the heap. `add(null)` should throw NullPointerException and leave the heap unchanged.

The existing drain test adds tasks, removes tasks 3 and 6 by their current index, checks that `peek()` has `nanoTime` 10, and polls until null. It passes only live slots and stays valid, so it should pass unchanged. Adding a couple of bound-failure cases beside it would pin the new behaviour.

@@ -28,8 +28,17 @@
     private volatile int _size = 0;
 
     public final void add(T t) {
-        // Every element must be an EventLoopImplBase.DelayedTask, or this cast throws
-        // ClassCastException; its index field holds the element's slot.
+        // Every element must be an EventLoopImplBase.DelayedTask, since its index field holds the
+        // element's slot. Anything else is rejected with a ClassCastException that names the type
+        // actually received, and null with a NullPointerException, before the heap is touched.
+        if (t == null) {
+            throw new NullPointerException("IndexedHeap cannot hold a null element");
+        }
+        if (!(t instanceof EventLoopImplBase.DelayedTask)) {
+            throw new ClassCastException(
+                    "IndexedHeap only holds EventLoopImplBase.DelayedTask elements, but got "
+                            + t.getClass().getName());
+        }
         EventLoopImplBase.DelayedTask task = (EventLoopImplBase.DelayedTask) t;
         task.setHeap(this);
         T[] tArr = this.items;
@@ -39,7 +48,12 @@
             tArr = (T[]) new HeapElement[4];
             this.items = tArr;
         } else if (this._size >= tArr.length) {
-            Object[] grown = Arrays.copyOf(tArr, this._size * 2);
+            int newCapacity = this._size * 2;
+            if (newCapacity < 0) {
+                throw new IllegalStateException(
+                        "IndexedHeap cannot grow beyond " + this._size + " elements");
+            }
+            Object[] grown = Arrays.copyOf(tArr, newCapacity);
             Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
             tArr = (T[]) grown;
             this.items = tArr;
@@ -56,11 +70,13 @@
     }
 
     /**
-     * Callers must make sure the heap is not empty, as poll does by checking _size first; i is the
-     * slot to remove. The removed element ends in the old last slot, where it is detached with
+     * i is the slot to remove and must lie in 0 until _size; any other slot, including the -1 of a
+     * detached element and every slot of an empty heap, throws IndexOutOfBoundsException before
+     * the heap is changed. The removed element ends in the old last slot, where it is detached with
      * heap null and index -1, and the slot is cleared.
      */
     public final T removeAt(int i) {
+        checkIndex("removeAt", i, this._size);
         T[] tArr = this.items;
         Intrinsics.checkNotNull(tArr);
         int lastIndex = this._size - 1;
@@ -74,10 +90,8 @@
             // otherwise it is sifted down below.
             int parentIndex = (i - 1) / 2;
             if (i > 0) {
-                T child = tArr[i];
-                Intrinsics.checkNotNull(child);
-                T parent = tArr[parentIndex];
-                Intrinsics.checkNotNull(parent);
+                T child = elementAt(tArr, i);
+                T parent = elementAt(tArr, parentIndex);
                 if (child.compareTo(parent) < 0) {
                     swap(i, parentIndex);
                     siftUp(parentIndex);
@@ -93,20 +107,16 @@
                 Intrinsics.checkNotNull(tArr2);
                 int rightIndex = childIndex + 1;
                 if (rightIndex < this._size) {
-                    T right = tArr2[rightIndex];
-                    Intrinsics.checkNotNull(right);
-                    T left = tArr2[childIndex];
-                    Intrinsics.checkNotNull(left);
+                    T right = elementAt(tArr2, rightIndex);
+                    T left = elementAt(tArr2, childIndex);
                     // Take the smaller child, so the element that moves up is no greater than its
                     // sibling.
                     if (right.compareTo(left) < 0) {
                         childIndex = rightIndex;
                     }
                 }
-                T current = tArr2[i];
-                Intrinsics.checkNotNull(current);
-                T smallest = tArr2[childIndex];
-                Intrinsics.checkNotNull(smallest);
+                T current = elementAt(tArr2, i);
+                T smallest = elementAt(tArr2, childIndex);
                 if (current.compareTo(smallest) <= 0) {
                     break;
                 }
@@ -116,8 +126,7 @@
         }
         // After the swap the removed element sits at the old last slot, which equals the new
         // _size.
-        T removed = tArr[this._size];
-        Intrinsics.checkNotNull(removed);
+        T removed = elementAt(tArr, this._size);
         removed.setHeap(null);
         removed.setIndex(-1);
         tArr[this._size] = null;
@@ -143,16 +152,16 @@
 
     /**
      * Stops as soon as the parent is no greater than the child, so equal keys are never swapped.
+     * i must be a live slot below _size, or IndexOutOfBoundsException is thrown.
      */
     public final void siftUp(int i) {
+        checkIndex("siftUp", i, this._size);
         while (i > 0) {
             T[] tArr = this.items;
             Intrinsics.checkNotNull(tArr);
             int parentIndex = (i - 1) / 2;
-            T parent = tArr[parentIndex];
-            Intrinsics.checkNotNull(parent);
-            T child = tArr[i];
-            Intrinsics.checkNotNull(child);
+            T parent = elementAt(tArr, parentIndex);
+            T child = elementAt(tArr, i);
             if (parent.compareTo(child) <= 0) {
                 return;
             }
@@ -161,16 +170,48 @@
         }
     }
 
+    /**
+     * Both slots must lie inside the array and hold an element. The bound is the array length
+     * rather than _size, because removeAt swaps with the old last slot after lowering _size.
+     */
     public final void swap(int i, int j) {
         T[] tArr = this.items;
         Intrinsics.checkNotNull(tArr);
-        T t = tArr[j];
-        Intrinsics.checkNotNull(t);
-        T t2 = tArr[i];
-        Intrinsics.checkNotNull(t2);
+        checkIndex("swap", i, tArr.length);
+        checkIndex("swap", j, tArr.length);
+        T t = elementAt(tArr, j);
+        T t2 = elementAt(tArr, i);
         tArr[i] = t;
         tArr[j] = t2;
         t.setIndex(i);
         t2.setIndex(j);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the operation when i is not in 0 until limit. An
+     * index of -1 is what a detached element reports, so the message says so.
+     */
+    private static void checkIndex(String operation, int i, int limit) {
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException(
+                    operation + ": index " + i + " is out of bounds for length " + limit
+                            + (i == -1 ? "; an index of -1 means the element is not in this heap"
+                                    : ""));
+        }
+    }
+
+    /**
+     * Reads the element at slot i. An empty slot there means the array and _size disagree, which
+     * happens only if the heap was changed without the lock or an element's index went stale, so
+     * the failure names the slot and the size instead of a bare null.
+     */
+    private T elementAt(T[] tArr, int i) {
+        T t = tArr[i];
+        if (t == null) {
+            throw new IllegalStateException(
+                    "Heap slot " + i + " is empty while the heap size is " + this._size
+                            + "; the heap was probably modified concurrently");
+        }
+        return t;
+    }
 }
